The shortcut and settings tables are only reachable by magic numbers. To find, say, the Twitter shortcut or the Wifi settings row, a screen must loop over the table and compare column 0 itself. It must also remember which column holds the icon or style, strip the "file:" marker from icons by hand, and work out on its own whether a settings row is a toggle. Screens should be able to look up a row by its name, read its columns by name, get a shortcut's icon file name, and tell toggle rows apart. The table contents must stay exactly as they are.

Two kinds of row table live in these constants. SHORTCUT_TABLE has rows of six strings: name, action, package, activity, URL and icon. SETTINGS_ITEMS_OLD, SETTINGS_ITEMS_NEW and the single CUSTOM_ABOUT_PHONE_ITEM use five strings: name, action, package, class and style. Only the doc comments say which position means what. The settings screen already reads positions 1 to 4 by bare number. Any screen that wants one particular row, for example the icon of the Facebook shortcut, has to write its own loop over column 0. It also has to know that the icon sits at position 5 and encodes its value as "file:" plus a name, as the word "bitmap", or as an empty string.

I want to give these tables a small, named reading surface inside the same class.

First, each table gets column index constants. For shortcuts these are SHORTCUT_NAME_COLUMN through SHORTCUT_ICON_COLUMN, with values 0 to 5. For settings rows they are SETTINGS_NAME_COLUMN through SETTINGS_STYLE_COLUMN, with values 0 to 4. These are plain public static final ints, so existing lines like SETTINGS_ITEMS_OLD [i] [1] keep compiling and meaning the same thing. New code can write the intent instead. I am not reworking the tables into objects. The settings screen indexes them as String arrays, and the shape must stay String [][] for those lines to keep working.

Second, the icon encoding gets names: SHORTCUT_ICON_FILE_PREFIX for "file:" and SHORTCUT_ICON_BITMAP for "bitmap". The Home row currently builds its icon as the literal "file:" plus HOME_ICON_FILE. I switch that one expression to the prefix constant so the table and the decoder share one spelling. The resulting string is still "file:home.png", character for character. The other rows keep their literal "file:..." strings. Rewriting every row would add noise without changing a single value. Because the constant holds the same text, the helper treats every row the same way either way.

Third come four static methods. findShortcut(name) returns the first SHORTCUT_TABLE row whose name column equals the name, or null. findSettingsItem(table, name) does the same for whichever settings table the caller passes. The settings screen picks between SETTINGS_ITEMS_OLD and SETTINGS_ITEMS_NEW, so the table has to be a parameter rather than a fixed choice. getShortcutIconFile(row) returns the icon column with the "file:" prefix stripped. It returns null when the column does not start with that prefix, which covers both "bitmap" and the empty string. isSettingsToggle(row) reports whether the style column starts with "toggle", which is how the tables spell toggleSilentMode, toggleBluetooth, toggleWifi and toggleAirplaneMode. Both lookups share one private loop, findRow, that compares a given column with String.equals.

The choice of "first match" matters for the duplicate rows. SHORTCUT_TABLE has three rows named "Home", and only the first carries an icon. The two later Home rows after MessageActivity are identical and have an empty icon. findShortcut("Home") returns the first row, so getShortcutIconFile on it yields "home.png" rather than null. I state this in the SHORTCUT_TABLE doc comment so nobody later reorders the rows and silently loses the Home icon. The same comment already explains the duplicates, so the new sentence sits naturally beside it.

Some worked values. Today, getting the Twitter icon means a caller-written loop and a substring on "file:twitter.png". With the new lines, getShortcutIconFile(findShortcut("Twitter")) gives "twitter.png". For "CalendarActivity" the icon column is "bitmap", so the helper returns null. The caller then knows it has to produce the bitmap itself, as the current convention already implies. "Youtube" has an empty icon and also gives null. A name that does not exist, such as "Foo", makes findShortcut return null. Passing that null on to getShortcutIconFile would throw, and that is the caller's mistake to check.

For settings, findSettingsItem(SETTINGS_ITEMS_OLD, "Search") returns the Search row. findSettingsItem(SETTINGS_ITEMS_NEW, "Search") returns null, because the new table has no Search row. The reverse holds for "Dock" and "Voice input & output". I note this in the SETTINGS_ITEMS_NEW comment next to the existing list of differences. isSettingsToggle on the Wifi row sees "toggleWifi" and answers true. On the About Phone row it sees SHORTCUT_ACTIVITY_KEY, which is "activity", and answers false. CUSTOM_ABOUT_PHONE_ITEM follows the same five-column layout, so the helper accepts it as well and answers false.

Edge cases. A null name passed to findRow never matches, because row [column].equals(null) is false, so the result is null rather than an exception. No cell in these tables is null; empty columns are the empty string. That means the equals call and the startsWith calls never dereference null for rows taken from these tables. Names compare case-sensitively with equals. That matches how the rest of this file treats keys as exact strings that must match the CDF data.

Nothing a current caller relies on moves. No existing constant is renamed or changes value. Every table keeps its rows, order and strings. The Home icon expression still evaluates to the same text. The new names are additions only. The STATE_* fields, the key constants and the tag constants are untouched. I keep the helpers static, in the file's tab indentation and with its spaced array-bracket style, and I use only String methods from the standard library. No import is needed.

I considered putting the lookup loops into the settings screen and the shortcut code instead. The tables and their column meaning are defined here, though, and the meaning of "file:" and "toggle" is a property of the table data, not of one screen. Keeping the decoder next to the data means the doc comments and the code describe one thing in one place. The class stays a holder of shared knowledge about the CDF-facing strings, with a few pure functions over its own arrays.

A test should pin down the following. The column constants index the expected cells, for example SHORTCUT_TABLE [0] [SHORTCUT_ICON_COLUMN] equals "file:home.png". findShortcut("Home") returns the row at index 0. getShortcutIconFile yields "home.png" for Home and null for CalendarActivity and Youtube. findSettingsItem finds Search only in the old table and Dock only in the new one. isSettingsToggle is true for exactly the Silent mode, Bluetooth, Wifi and Airplane mode rows of both tables, and false for CUSTOM_ABOUT_PHONE_ITEM.

@@ -263,11 +263,28 @@
 	public static int STATE_DISMISSED = STATE_PRESSED + 1;
 	
 	/**
+	 * Column positions within a SHORTCUT_TABLE row.
+	 */
+	public static final int SHORTCUT_NAME_COLUMN = 0;
+	public static final int SHORTCUT_ACTION_COLUMN = 1;
+	public static final int SHORTCUT_PACKAGE_COLUMN = 2;
+	public static final int SHORTCUT_ACTIVITY_COLUMN = 3;
+	public static final int SHORTCUT_URL_COLUMN = 4;
+	public static final int SHORTCUT_ICON_COLUMN = 5;
+	/**
+	 * Values of the icon column: a file name follows SHORTCUT_ICON_FILE_PREFIX, while
+	 * SHORTCUT_ICON_BITMAP means the icon is drawn at run time.
+	 */
+	public static final String SHORTCUT_ICON_FILE_PREFIX = "file:";
+	public static final String SHORTCUT_ICON_BITMAP = "bitmap";
+	
+	/**
 	 * Rows of six columns, in the order labelled in the first row: name, action, package,
 	 * activity, URL and icon. An empty string leaves a column unset. The icon column holds "file:"
 	 * plus a file name, the word "bitmap", or nothing. Three rows are named "Home", and only the
 	 * first has an icon. The two after MessageActivity are identical to each other. The Youtube
-	 * row has only a URL, with no action or icon.
+	 * row has only a URL, with no action or icon. findShortcut returns the first row with a given
+	 * name, so for "Home" it returns the first row, the one with an icon.
 	 */
 	public static final String [][] SHORTCUT_TABLE = {
 		{
@@ -282,7 +299,7 @@
 			/* URL associated with the shortcut */
 			"",
 			/* icon of the default shortcut */
-			"file:" + Constants.HOME_ICON_FILE
+			Constants.SHORTCUT_ICON_FILE_PREFIX + Constants.HOME_ICON_FILE
 		},
 		{
 			"CallLog",
@@ -401,9 +418,22 @@
 	};
 	
 	/**
+	 * Column positions within a row of SETTINGS_ITEMS_OLD, SETTINGS_ITEMS_NEW and
+	 * CUSTOM_ABOUT_PHONE_ITEM.
+	 */
+	public static final int SETTINGS_NAME_COLUMN = 0;
+	public static final int SETTINGS_ACTION_COLUMN = 1;
+	public static final int SETTINGS_PACKAGE_COLUMN = 2;
+	public static final int SETTINGS_CLASS_COLUMN = 3;
+	public static final int SETTINGS_STYLE_COLUMN = 4;
+	// Every toggle style value starts with this prefix.
+	public static final String SETTINGS_TOGGLE_STYLE_PREFIX = "toggle";
+	
+	/**
 	 * Rows of five columns: name, action, package, class and style. The style is either
 	 * SHORTCUT_ACTIVITY_KEY ("activity") or a toggle name such as "toggleWifi". The Silent mode
-	 * and Airplane mode rows carry no action, package or class.
+	 * and Airplane mode rows carry no action, package or class. isSettingsToggle tells the two
+	 * kinds of style apart.
 	 */
 	public static final String [][] SETTINGS_ITEMS_OLD = {
 		{
@@ -538,7 +568,8 @@
 	 * Same five-column layout as SETTINGS_ITEMS_OLD, with these differences: Sound and Display are
 	 * separate rows, Dock and Voice input & output are added, and Search and Text-to-speech are
 	 * absent. About Phone also carries an action string, and Location & Security names
-	 * com.android.settings.SecuritySettings.
+	 * com.android.settings.SecuritySettings. findSettingsItem accepts either table; a name that is
+	 * only in one of them, such as Dock or Search, is not found in the other.
 	 */
 	public static final String [][] SETTINGS_ITEMS_NEW = {
 		{ "About Phone", //name
@@ -675,4 +706,48 @@
 		Constants.SHORTCUT_ACTIVITY_KEY
 	};
 	
+	/**
+	 * Returns the first SHORTCUT_TABLE row whose name column equals the given name, or null if
+	 * there is none.
+	 */
+	public static String [] findShortcut(String name) {
+		return findRow(SHORTCUT_TABLE, SHORTCUT_NAME_COLUMN, name);
+	}
+	
+	/**
+	 * Returns the icon file name of a SHORTCUT_TABLE row without its "file:" prefix, or null if
+	 * the icon column is empty or holds SHORTCUT_ICON_BITMAP.
+	 */
+	public static String getShortcutIconFile(String [] shortcut) {
+		String icon = shortcut [SHORTCUT_ICON_COLUMN];
+		if (icon.startsWith(SHORTCUT_ICON_FILE_PREFIX)) {
+			return icon.substring(SHORTCUT_ICON_FILE_PREFIX.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first row of the given settings table (SETTINGS_ITEMS_OLD or SETTINGS_ITEMS_NEW)
+	 * whose name column equals the given name, or null if there is none.
+	 */
+	public static String [] findSettingsItem(String [][] table, String name) {
+		return findRow(table, SETTINGS_NAME_COLUMN, name);
+	}
+	
+	/**
+	 * Tells whether a settings row is a toggle rather than an activity to launch.
+	 */
+	public static boolean isSettingsToggle(String [] item) {
+		return item [SETTINGS_STYLE_COLUMN].startsWith(SETTINGS_TOGGLE_STYLE_PREFIX);
+	}
+	
+	private static String [] findRow(String [][] table, int column, String name) {
+		for (String [] row : table) {
+			if (row [column].equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 }
